Several checks in the CardViewBackend tests are weaker than the comments above them claim, so some broken behaviours would still pass. The "no padding" check adds all four sides together, so insets that cancel out pass. The redraw test counts reads of the minimum size and both radius changes together, so a single stray redraw from a read hides a radius change that never redraws. Compat padding is said to stay at 0 "whatever was set before" but is only checked once. The tests should pin each of these claims separately and say which side failed.

The test class builds a fresh CardView for each test and reaches the backend through `card.backend` and `card.delegate`. Most assertions are exact, but a few are looser than the comments next to them, and a regression in the backend could slip through them.

The first weak spot is the end of `installsRoundedBackground`. The javadoc says the background is installed and no padding is set, but the code adds the four paddings together and compares the sum with 0. Suppose the backend wrongly gave an inset of -1 on the left and 1 on the right, with 0 at top and bottom. The sum is 0 and the test passes. The class already has an `assertPadding` helper that checks each side on its own, and `assertPadding(card, 0, 0)` says exactly what the javadoc promises. So I use it here and drop the sum, and that example then fails on the left side.

The second weak spot is in `radiusAndColourRedraw`. The callback counts `invalidateDrawable` calls. The test then reads the minimum width, sets radius 10 twice, and asserts a count of 1 only after both calls. That single number mixes three separate claims. If `getMinWidth` invalidated the drawable by mistake and `setRadius` never redrew at all, the count would still be 1 and the test would pass, even though a new radius does not redraw. I want the count checked at each step. It should be 0 after the size reads, 1 after the first `setRadius(10f)`, and still 1 after the second. While the radius is freshly set, I also check that `getRadius` returns 10. That way the redraw is tied to a value that really changed.

Next to the existing minimum-width check of 4, I add the minimum height. The test javadoc says the minimum size is twice the radius, and the later check at radius 10 covers both width and height. With the default radius of 2, both should be 4.

The colour part has the same gap on a smaller scale. A count of 2 after setting red shows that one colour change redrew, but nothing shows that a colour change leaves the radius alone. So after red I check that the radius is still 10 and the minimum width still 20. Then I switch to blue, which is a new colour, so by the test's own javadoc it must redraw. The count should go to 3 and the default colour should read back as blue. I do not test setting the same colour twice, because the file makes no claim about that case and I don't want to assert behaviour that nothing here establishes.

In `compatPadding`, the last comment says that turning compat padding off sets all four sides to 0, "whatever was set before". The test only checks this in one state, with overlap prevention already off and padding 4. To honour the comment, the insets must stay 0 when overlap prevention is turned back on while compat padding is off. They must also stay 0 when the backend padding is raised, for example to 8. Both are claims that the comment itself makes today, since compat padding is what turns elevation into insets. I do not turn compat padding back on with padding 8 and overlap prevention on. The expected numbers there would depend on how the corner adjustment scales, and nothing in the test fixes that.

Finally, `assertPadding` is now used more often, and a failure inside it currently shows only two numbers with no hint of which side differs. I give each `assertEquals` a message naming the side, using the two-argument-plus-message overload that JUnit's `Assert` already offers, so no new import is needed. I update the helper's javadoc to say it checks each side separately. The signature stays the same, so the existing calls with (3, 4), (2, 3), (4, 6) and (0, 0) behave as before when the code is right.

Here are two worked examples. With the present lines, a backend that redraws on `getMinWidth` but never on `setRadius` gives a count of 1 at the only checkpoint and passes. With the new lines it fails at the check for 0 right after the size reads. With the present lines, a zero sum made of -1 on the left and 1 on the right passes. With the new lines it fails with the message "left", expected 0 but got -1.

None of these changes relaxes an existing check. Every old assertion stays or is replaced by a stricter one. The `Drawable.Callback` setup, the density assumption in the class javadoc and the values asserted today remain as they are. The test method javadocs still describe what each test covers. The comments I add explain why the counts are checked step by step, so that no one later merges them back into one assertion.

@@ -34,7 +34,9 @@
         assertEquals(Color.WHITE, card.backend.getBackgroundColor(card.delegate).getDefaultColor());
         assertEquals(2f, card.getElevation(), 0f);
         assertTrue(card.getClipToOutline());
-        assertEquals(0, card.getPaddingLeft() + card.getPaddingTop() + card.getPaddingRight() + card.getPaddingBottom());
+        // Each side on its own must be 0: a sum of 0 would also pass with insets that cancel out,
+        // such as -1 at the left and 1 at the right.
+        assertPadding(card, 0, 0);
     }
 
     /** Compat padding is rounded up, with and without corner overlap prevention, and removed again. */
@@ -54,6 +56,12 @@
         card.setUseCompatPadding(false);
         // Turning compat padding off sets all four sides back to 0, whatever was set before.
         assertPadding(card, 0, 0);
+        // Without compat padding, neither corner overlap prevention nor a larger padding may
+        // bring the insets back.
+        card.setPreventCornerOverlap(true);
+        assertPadding(card, 0, 0);
+        card.backend.setPadding(card.delegate, 8f);
+        assertPadding(card, 0, 0);
     }
 
     /** The minimum size is twice the radius; a new radius or colour redraws, the same radius does not. */
@@ -68,7 +76,14 @@
             public void unscheduleDrawable(Drawable who, Runnable what) { }
         });
         assertEquals(4f, card.backend.getMinWidth(card.delegate), 0f);
+        assertEquals(4f, card.backend.getMinHeight(card.delegate), 0f);
+        // Reading the size must not redraw; otherwise a count of 1 below could come from the
+        // reads while no radius change redraws at all.
+        assertEquals(0, redraws[0]);
         card.backend.setRadius(card.delegate, 10f);
+        // The new radius redraws once on its own.
+        assertEquals(1, redraws[0]);
+        assertEquals(10f, card.backend.getRadius(card.delegate), 0f);
         // Setting the same radius again must not redraw, so the count stays 1.
         card.backend.setRadius(card.delegate, 10f);
         assertEquals(1, redraws[0]);
@@ -77,15 +92,23 @@
         card.backend.setBackgroundColor(card.delegate, ColorStateList.valueOf(Color.RED));
         assertEquals(2, redraws[0]);
         assertEquals(Color.RED, card.backend.getBackgroundColor(card.delegate).getDefaultColor());
+        // A colour change leaves the radius, and with it the minimum size, as it was.
+        assertEquals(10f, card.backend.getRadius(card.delegate), 0f);
+        assertEquals(20f, card.backend.getMinWidth(card.delegate), 0f);
+        // Another new colour redraws again.
+        card.backend.setBackgroundColor(card.delegate, ColorStateList.valueOf(Color.BLUE));
+        assertEquals(3, redraws[0]);
+        assertEquals(Color.BLUE, card.backend.getBackgroundColor(card.delegate).getDefaultColor());
     }
 
     /**
-     * Left must equal right and top must equal bottom.
+     * Left must equal right and top must equal bottom. Each side is checked on its own, and a
+     * failure names the side that differs.
      */
     private static void assertPadding(CardView card, int horizontal, int vertical) {
-        assertEquals(horizontal, card.getPaddingLeft());
-        assertEquals(vertical, card.getPaddingTop());
-        assertEquals(horizontal, card.getPaddingRight());
-        assertEquals(vertical, card.getPaddingBottom());
+        assertEquals("left", horizontal, card.getPaddingLeft());
+        assertEquals("top", vertical, card.getPaddingTop());
+        assertEquals("right", horizontal, card.getPaddingRight());
+        assertEquals("bottom", vertical, card.getPaddingBottom());
     }
 }
